Album-art thumbnails are built by decoding the whole cover image at full resolution and only then shrinking it to 80x60. Large covers, often over a thousand pixels a side, cost several megabytes each and can exhaust memory while a music list scrolls. The art should be decoded at a reduced size that is still large enough for the thumbnail, and the result should look the same as today.

Today `readFirstBitmap` looks up the album art path, checks that the file exists, and calls `BitmapFactory.decodeFile(albumArtPath)` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail` with `Thumbnail_WH` and `Thumbnail_HE` and `OPTIONS_RECYCLE_INPUT`. The recycle flag frees the large bitmap afterwards, but only after it has been fully allocated. Every model in a list may call this once its soft reference is cleared. Under memory pressure, the state in which soft references get cleared, each rebuild allocates the full cover again. The expensive step is the decode, not the cropping.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I keep `extractThumbnail` because it still does the centre crop to the exact 80x60 shape. I only want its input to be small. I could also catch `OutOfMemoryError` around the decode, but that hides the cost rather than removing it. I pick powers of two because the decoder rounds other values down to a power of two anyway. That way the computed value is the value actually used.

The sample size must never make the decoded image smaller than the thumbnail in either direction. `extractThumbnail` scales by the larger of the two ratios, so an image narrower than 80 or shorter than 60 would be upscaled and look blurry. The helper therefore doubles the factor only while both `width / (sampleSize * 2) >= Thumbnail_WH` and `height / (sampleSize * 2) >= Thumbnail_HE` hold. It reads the static fields at call time, so a changed `Thumbnail_WH` or `Thumbnail_HE` is respected. If the bounds pass fails, for example on a corrupt file, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second decode behaves like today's and most likely returns null. The existing `bitmap != null` check still keeps a failed decode out of the cache.

Two examples. A 1200x1200 cover is decoded at full size today, about 5.7 MB in ARGB_8888. With the new code the factor goes 2, 4, 8 and stops before 16 because 1200/16 = 75 is below 80. The decode is 150x150, which is then cropped to 80x60. A 500x300 cover gets factor 4, since 500/8 = 62 is below 80. It decodes at 125x75, still at least 80x60, so the crop never enlarges. A cover narrower than 160 or shorter than 120 keeps factor 1 and behaves as today.

The comment about `OPTIONS_RECYCLE_INPUT` freeing "the full-size decoded bitmap" becomes false, so it has to say that the subsampled bitmap is freed instead. Nothing else moves. The cache, the cursor handling and the return values stay the same, so callers see the same thumbnails. A test should pin the helper's results for 1200x1200, 500x300, 80x60 and a non-positive size: 8, 4, 1 and 1.

@@ -82,9 +82,16 @@
             // The stored path may name a file that no longer exists, so existence is checked
             // first; a failed decode returns null and caches nothing.
             if (albumArtPath != null && new java.io.File(albumArtPath).exists()) {
-                bitmap = BitmapFactory.decodeFile(albumArtPath);
+                // Reads the dimensions first so the art is decoded subsampled instead of at full
+                // resolution, which for large covers can take several megabytes per bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(albumArtPath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(albumArtPath, options);
                 if (bitmap != null) {
-                    // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap once the 80x60
+                    // OPTIONS_RECYCLE_INPUT frees the subsampled decoded bitmap once the 80x60
                     // thumbnail is made, so only the small one is kept.
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, Thumbnail_WH, Thumbnail_HE,
                             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -96,6 +103,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least
+     * Thumbnail_WH wide and Thumbnail_HE high, so the thumbnail is never upscaled. Unknown
+     * dimensions give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= Thumbnail_WH
+                && height / (sampleSize * 2) >= Thumbnail_HE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
